Tapping a subject crashes or shows junk rows when its chapter list holds bad entries. A null entry in the list, or a chapter with no name, breaks the dialog. A blank name shows up as an empty row. Such entries should be left out of the dialog. If no named chapters remain, tapping the row should do nothing, as it already does for a subject with no chapters.

Today the click handler only checks that `subjects.getChapters()` is non-empty. It then copies every `chapter.getChapterName()` into a string list and hands that list to an `ArrayAdapter` built on `R.layout.item_chapter`. Nothing checks the individual entries. A null element in the chapter list throws a NullPointerException inside the loop, in the click handler. A chapter whose name is null is copied into the list as null. `ArrayAdapter` probably calls `toString()` on any item that is not a CharSequence, so that row fails when the ListView lays it out. A name that is empty or only whitespace gives a blank row with nothing to read. A subject whose chapters all have such names opens a dialog that looks empty. That is exactly what the existing comment says the handler avoids for a subject with no chapters.

I want the rule "no usable chapters, no dialog" to hold whether the list is empty or full of unusable entries. So I work out the displayable names before anything is inflated and gate the whole dialog on that result. I put the filtering in a small private helper next to `getItemAt`, so the click handler reads as "get the names, show them if any". The helper keeps the order of `getChapters` and skips null chapters and null or blank names. It does not trim the names it keeps, so the text of good chapters appears exactly as it does today. The helper also makes the existing emptiness check on `getChapters()` itself, so an empty or null list simply gives an empty result. I considered filling in a placeholder such as "Untitled" for nameless chapters. But that would invent text the data does not contain, and the adapter has no string resource for it.

The count label in `onBindViewHolder` still shows `getChaptersCount()` unchanged. That figure comes from the data and may count entries the dialog now hides. Changing what the count means is a separate decision, and the count's type is not something I want to guess at here. The header still shows the subject name as before. Removal and restore are untouched.

Take chapters named "Algebra", null and "   ". Today the loop builds ["Algebra", null, "   "], and the dialog either fails on the null row or shows a blank one. With the helper the list is ["Algebra"] and the dialog shows a single row. For chapters whose names are all null or blank, today the dialog opens with broken or empty rows. With the change the click does nothing. A list holding a null Chapter element currently crashes in the loop. Now that entry is skipped and the remaining named chapters are shown.

A test should pin down that the helper returns names in the original order. It should show that null chapters, null names, "" and whitespace-only names are dropped, while a name with surrounding spaces is kept as given. It should also check that no dialog is shown when the filtered list is empty.

@@ -61,9 +61,11 @@
             holder.layoutSubjects.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For a subject with no chapters, a click does nothing and no empty dialog
-                    // appears.
-                    if (AppUtil.isListNotEmpty(subjects.getChapters())) {
+                    // Chapters that are null or have a null or blank name are left out. For a
+                    // subject with no remaining chapters, a click does nothing and no empty
+                    // dialog appears.
+                    List<String> chapterNames = getChapterNames(subjects);
+                    if (!chapterNames.isEmpty()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         LayoutInflater inflater = LayoutInflater.from(mContext);
                         // Inflated with no parent; builder.setView then hands the view to the
@@ -76,12 +78,8 @@
                         tvChapterHeader.setText(subjects.getSubjectName());
                         // Chapter names keep the order of getChapters. An ArrayAdapter given only
                         // a layout id needs the root of item_chapter to be a TextView.
-                        List<String> chapterName = new ArrayList<>();
-                        for (Chapter chapter : subjects.getChapters()) {
-                            chapterName.add(chapter.getChapterName());
-                        }
                         listViewChapter
-                                .setAdapter(new ArrayAdapter<>(mContext, R.layout.item_chapter, chapterName));
+                                .setAdapter(new ArrayAdapter<>(mContext, R.layout.item_chapter, chapterNames));
                         dialog.show();
                     }
                 }
@@ -113,6 +111,26 @@
         return mSubjectsList.get(position);
     }
 
+    /**
+     * Returns the subject's chapter names in the order of getChapters, leaving out chapters that
+     * are null or whose name is null or blank. Kept names are not altered.
+     */
+    private List<String> getChapterNames(ChapterCompletedByStaffs.SubjectData subjects) {
+        List<String> chapterNames = new ArrayList<>();
+        if (AppUtil.isListNotEmpty(subjects.getChapters())) {
+            for (Chapter chapter : subjects.getChapters()) {
+                if (chapter == null) {
+                    continue;
+                }
+                String name = chapter.getChapterName();
+                if (name != null && !name.trim().isEmpty()) {
+                    chapterNames.add(name);
+                }
+            }
+        }
+        return chapterNames;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvSubject)
         TextView tvSubject;
